Store records deliver coordinates, distance and store count only as text, so every caller that wants to compare or calculate with them has to convert them itself and decide what to do with blank or malformed values. The record should also offer these four values as numbers, with null when there is no usable number. The received text and the JSON must stay unchanged.

The header comment states the gap plainly: every property is a nullable String, and values such as `lttdVal`, `lngtdVal`, `strCnt` and `distance` stay text, so callers must parse them themselves. The constructor list ends with `holidayList` and the class has no body, so there is no shared place for that conversion. A caller that uses a plain `toDouble()` fails on a blank string, and one that compares `distance` as text puts "10.5" before "9.1".

Changing the declared types to Double or Int would look shorter, but it is the wrong trade. It would break any code that reads these properties as strings, and Gson would then throw on a value it cannot convert, whereas today a strange text simply arrives as text. I therefore keep the constructor as it is and add computed properties beside it: `lttdNumber`, `lngtdNumber`, `distanceNumber` and `strCntNumber`. Each has only a getter and so no backing field. Gson's reflective handling works on fields, so the JSON gains no keys, and the generated data class members still depend on the constructor properties alone.

Three of the values go through one private helper, which trims the text, calls `toDoubleOrNull()` and keeps the result only if it is finite. The last check matters because Kotlin accepts "NaN" and "Infinity" as doubles, and NaN would quietly spoil a comparison or a calculation. `strCntNumber` uses `toIntOrNull()`, since a count should be whole. That function does not tolerate surrounding spaces, so the trim is needed there. I do not strip units or grouping commas, because guessing at a format could turn a malformed value into a wrong number. I also apply no range check, so a negative number is returned as it stands.

Take a record whose `distance` is "1.2" and whose `strCnt` is " 3 ". At present a caller gets exactly those two strings. Afterwards the strings are still there, while `distanceNumber` gives 1.2 and `strCntNumber` gives 3. If `distance` is "1.2km", empty or missing, `distanceNumber` is null, and the original text can still be displayed. A `strCnt` of "3.0" gives null as well, because it is not written as an integer.

`DataListO4Omodule10` holds this type as a nullable `store`, so it compiles as before, and a caller there can write `store?.distanceNumber` and handle a single null. The header comment has to change too, because its claim that callers must parse these values themselves stops being true. A test should pin down the valid, padded, blank, missing, "NaN" and unit-suffixed cases. It should also serialize a record with Gson and check that none of the four new names appears in the output.

@@ -2,7 +2,9 @@
  * Holds one store record that Gson reads from or writes to JSON, with the package under the
  * Retrofit model folder. Every property is a nullable String that defaults to null, so a JSON key
  * that is missing or null leaves its property null instead of failing. Values that look numeric,
- * such as lttdVal, lngtdVal, strCnt or distance, stay text, so callers must parse them themselves.
+ * such as lttdVal, lngtdVal, strCnt or distance, stay text exactly as received. For these four the
+ * class also offers computed properties ending in Number, which are null when the text is not a
+ * usable number. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
@@ -68,4 +70,28 @@
     val lrtrNo: String? = null,
     @Expose(serialize = true, deserialize = true)
     val holidayList: String? = null,
-)
+) {
+
+    /** [lttdVal] as a finite number, or null when it is missing or not a number. */
+    val lttdNumber: Double?
+        get() = lttdVal.toFiniteDoubleOrNull()
+
+    /** [lngtdVal] as a finite number, or null when it is missing or not a number. */
+    val lngtdNumber: Double?
+        get() = lngtdVal.toFiniteDoubleOrNull()
+
+    /**
+     * [distance] as a finite number, or null when it is missing or not a number.
+     * Text that carries a unit or grouping commas also gives null.
+     */
+    val distanceNumber: Double?
+        get() = distance.toFiniteDoubleOrNull()
+
+    /** [strCnt] as a whole number, or null when it is missing or not an integer. */
+    val strCntNumber: Int?
+        get() = strCnt?.trim()?.toIntOrNull()
+
+    // toDoubleOrNull() accepts "NaN" and "Infinity", which are of no use to callers.
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
